The short cut particle holds one fixed size for its whole life. It appears at full size on the first frame and is still at full size when it vanishes, so a hit reads as a stamped picture rather than a quick slash. The cut should start small, swell to full size almost at once, hold briefly, then narrow again before it ends. A size requested through ySpeed should be the full size the cut reaches, with the same swelling and narrowing in proportion. Lifetime, slant and the default full size of 1.7 should stay as they are.

The size of this particle is written once and then left alone. The constructor puts 1.7 into f_107663_, the provider may overwrite it with ySpeed, and the per-tick method m_5989_ only copies three fields into three others, advances f_107224_ and either calls m_108339_ with the sprite set or ends the particle. Whatever the sprite frames do, the quad they are drawn on probably never changes scale, so the cut pops in at full size and pops out at full size. For an effect that lasts only a handful of ticks, those two hard edges are a large part of what the player sees.

The natural place to fix this is the branch of m_5989_ that already runs on every living tick. Right after the sprite call I can derive a size from the current age and store it in f_107663_. The age, the lifetime and the size field are all in use here already, so I need no new hook into the superclass. The result moves in whole-tick steps instead of being smoothed between frames. I accept that, because the sprite call sits in the same branch and moves at the same pace.

f_107663_ cannot serve as both the requested size and the animated one. If I multiplied it in place every tick, the factors would compound and the peak would drift. So the particle needs to remember its full size separately and compute the drawn size from that each time. This also decides the provider's side: a direct write of ySpeed into f_107663_ would last only until the next tick, when the size would be rebuilt from the default 1.7. The provider therefore has to hand ySpeed over as the full size.

For the curve I take two straight ramps and use the lower one, capped at full. The first rises over two ticks of age, the second falls over the last three ticks before f_107225_. At both ends the cut is at 35 percent of its full size, not zero, so the first and last frames still show something. Taking the lower of the two ramps means a shorter lifetime, should one ever be set, simply gives a lower peak and no jump. A floor of zero on the progress keeps the factor from dropping below 35 percent if the age ever passes the lifetime.

Take a default cut, with f_107225_ at 7 and f_107224_ starting at 0. Today f_107663_ is 1.7 at every age from 0 to 7. With the ramps it is 0.595 at age 0, about 1.15 at age 1, 1.7 at ages 2, 3 and 4, about 1.33 at age 5, about 0.96 at age 6 and 0.595 at age 7. The next call finds 7 >= 7 and ends the particle, exactly as it does now, so the number of ticks on screen does not move.

Now take a spawn request with ySpeed 3. Today the size is 3 throughout. Afterwards it starts at 1.05, passes 2.025, holds 3 for ages 2 to 4, and falls through 2.35 and 1.7 to 1.05. Anyone passing a size still gets that size at the peak, but the cut is smaller near both ends than before. That is the visible difference being asked for. A zero ySpeed keeps meaning the default, and a negative one keeps its sign because the factor is always positive.

Order matters in the constructor. The size calculation reads f_107225_, so the full size has to be set after the lifetime is assigned; otherwise the falling ramp would work from whatever lifetime was there before. Setting the full size also applies it immediately, so the particle is already small if it is drawn before its first tick. The same holds when the provider replaces the full size just after construction, since the age has not advanced yet.

Outside this class little should need attention. The client event code registers SharpCutParticle2.Provider::new for FMparticles.SHARPCUT_CUT, and the provider's constructor keeps its shape, so that line compiles as it stands. What I still have to check is whether any other code, such as a subclass, writes f_107663_ after construction, because such a value would now be replaced on the next tick. The header comment says ySpeed replaces f_107663_, which stops being accurate, so it has to describe the full size instead.

A test should pin the size at each age from 0 to 7 for the default and for one explicit ySpeed, with a small tolerance for float arithmetic. It should also check that the peak equals the requested size, that the particle still ends on its eighth call, and that a non-zero xSpeed still yields the same angle at every age.

@@ -1,8 +1,9 @@
 /*
  * A client-only hit particle that shows a short cut sprite at a random slant. The constructor sets
- * its starting values and picks a random angle. m_5989_ counts ticks until f_107225_ and then ends
- * the particle. Provider builds one particle per spawn request, and a non-zero xSpeed replaces the
- * angle in degrees while a non-zero ySpeed replaces f_107663_.
+ * its starting values and picks a random angle. m_5989_ counts ticks until f_107225_, swells the
+ * cut at the start and narrows it towards the end, and then ends the particle. Provider builds one
+ * particle per spawn request, and a non-zero xSpeed replaces the angle in degrees while a non-zero
+ * ySpeed replaces the full size that the cut reaches in the middle of its life.
  */
 package com.nornetix.fight_more.client.particle;
 
@@ -21,15 +22,27 @@
 @OnlyIn(Dist.CLIENT)
 public class SharpCutParticle2 extends HitParticle {
 
+    private static final float DEFAULT_FULL_SIZE = 1.7F;
+    // Ticks the cut takes to swell to its full size.
+    private static final int GROW_TICKS = 2;
+    // Ticks before the end of its life over which the cut narrows again.
+    private static final int SHRINK_TICKS = 3;
+    // Share of the full size that is shown at the very start and the very end.
+    private static final float EDGE_SCALE = 0.35F;
+
+    // Largest size of the cut; f_107663_ holds the size for the current tick.
+    private float fullSize;
+
     public SharpCutParticle2(ClientLevel world, double x, double y, double z, SpriteSet animatedSprite) {
         super(world, x, y, z, animatedSprite);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
-        this.f_107663_ = 1.7F;
         // With f_107225_ at 7, m_5989_ ends the particle on its eighth call if f_107224_ starts at
         // 0, because the check uses the value before the increment.
         this.f_107225_ = 7;
+        // The size depends on f_107225_, so it has to be set after it.
+        this.setFullSize(DEFAULT_FULL_SIZE);
 
         this.m_108339_(animatedSprite);
 
@@ -52,7 +65,23 @@
             this.m_107274_();
         } else {
             this.m_108339_(this.animatedSprite);
+            this.applySizeForAge();
         }
+    }
+
+    // Sets the largest size of the cut and applies it to the current tick at once.
+    private void setFullSize(float size) {
+        this.fullSize = size;
+        this.applySizeForAge();
+    }
+
+    // Uses the lower of a rising and a falling ramp, capped at the full size. With f_107225_ at 7
+    // the cut is at full size for f_107224_ 2 to 4 and at EDGE_SCALE for 0 and 7.
+    private void applySizeForAge() {
+        float grown = (float) this.f_107224_ / GROW_TICKS;
+        float left = (float) (this.f_107225_ - this.f_107224_) / SHRINK_TICKS;
+        float progress = Math.max(0.0F, Math.min(1.0F, Math.min(grown, left)));
+        this.f_107663_ = this.fullSize * (EDGE_SCALE + (1.0F - EDGE_SCALE) * progress);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -75,7 +104,9 @@
                 particle.f_107231_ = (float) Math.toRadians(xSpeed);
             }
             if (ySpeed != 0) {
-                particle.f_107663_ = (float) ySpeed;
+                // Goes through the full size, because m_5989_ rebuilds f_107663_ from it on
+                // every tick.
+                particle.setFullSize((float) ySpeed);
             }
             return particle;
         }
